The retirement tile keeps the plan name and balance on one row at every font size. With a large system font the balance takes the width and the name shrinks to an ellipsis. Nothing stops the one-year return label from running into the percentage either. From a font scale of 1.3 upwards, the name, balance, return label and percentage should each have their own row, in that order, with the name allowed two lines. Below 1.3 the present arrangement stays, but a long return label should wrap before the percentage. Balance tap, masking and colours must not change.

The plan section of the tile is a single ConstraintLayout with two rows. The first row holds the plan name and the balance, and the second holds the one-year return label and the percentage. The name uses Dimension.fillToConstraints between the parent start and the balance's start, with a 16dp end margin. The balance has no width limit of its own, so it takes whatever its text needs and the name gets the remainder.

That is a reasonable split at the default font scale, but the balance is drawn at 20sp, and sp sizes grow with the user's setting. The name is fixed to one line with softWrap = false and an ellipsis, so it absorbs all of the lost width. The users who need larger text are therefore the first to lose the name of the plan they are looking at.

As an example, assume a layout 300dp wide and a balance that measures 145dp at font scale 1.0. The name then gets 300 minus 145 minus 16, which is 139dp, and that is enough for many names. At scale 2.0 the same balance needs roughly 290dp, and 300 minus 290 minus 16 is below zero. The name has no usable width left, although the code is doing exactly what its constraints say.

The second row has a different weakness. The return label is linked to the bottom of the name and to the parent start, but it has no end anchor. The percentage is linked to the parent end. Neither text knows about the other horizontally, so a long label, whether from a translation or from a larger font, can be drawn across the percentage.

For large fonts I want a plain Column: name, balance, return label, percentage. Each text then has the full width, and the reading order puts each figure next to the text that describes it. The name may take two lines here, because it no longer shares a row that has to stay one line high. With the assumed 300dp at scale 2.0, the name can use up to 300dp on each of those two lines. A small top padding on the return label separates the two pairs.

The switch depends on LocalDensity.current.fontScale, compared with a named constant of 1.3f. The comparison is inclusive, so 1.3 itself stacks, while 1.0 and 1.15 keep the two-row arrangement. I choose 1.3 because it is a common large step in Android's font size setting, and because the 20sp balance is already as large there as 26sp text at normal scale.

An alternative is to measure the available width and stack only when the texts do not fit. That would be more exact on a wide tablet, where scale 1.3 may still leave room for two rows. However, it needs subcomposition or a custom layout inside content that animates its own expansion, and the arrangement could then flip when the balance is masked or revealed. A rule based only on the font scale keeps the tile still when the user taps the balance, so I accept that some wide screens stack earlier than they strictly need to.

Another alternative is to keep one ConstraintLayout and put a condition inside every constrainAs block. That avoids a second container, but each of the four blocks would then describe two layouts, and the baseline links make no sense in the stacked case. A Column says the same thing in a few lines and leaves the existing constraint blocks readable.

Two arrangements must not mean two copies of the text styling. I therefore move each Text into a small private composable that accepts a Modifier, and both arrangements call it. The name helper also takes maxLines and derives softWrap from it. With maxLines = 1 it gives softWrap = false, as today, and with 2 it allows wrapping. The helpers take strings and a Boolean instead of the plan object, so they depend only on what they draw.

The balance is the one text with behaviour. Today its clickable sits in a composed block so that remember can hold one MutableInteractionSource. Once the balance is its own composable, remember can be called there directly, so composed and its import have no purpose any more. The clickable still has a null indication and still calls onBalanceVisibilityChanged, so a tap toggles visibility without a ripple in either arrangement.

The displayed values are settled once, before the arrangement is chosen. If dashboardBalanceVisible is false, both arrangements get the string from R.string.balance_mask_text; otherwise they get formattedBalanceAmount. The colour choice likewise becomes one comparison, rateOfReturn > 0.0. A rate of 2.5 is green and a rate of 0.0 is red, before and after. Whether a flat return ought to be red is a separate question that I leave alone.

In the two-row arrangement, the return label gets an end link to the start of the percentage with a 16dp margin, and its width becomes fillToConstraints. The 16dp matches the gap already used between name and balance. The label keeps soft wrapping, so a long one goes onto a second line instead of losing words. The percentage is aligned to the label's baseline, which for wrapped text is the first line, so it stays level with the start of the label. A label that fits on one line still begins at the left edge and looks as it does now.

The font scale is read in composition, so a change to it that arrives without the activity being recreated still selects the right arrangement. The error case is unaffected, because the arrangement is only chosen where plan data is drawn. The comment at the top of the file describes how the tile is laid out, so it should mention the font scale rule too.

A Compose UI test can supply a Density through LocalDensity. At 1.29 the name and balance should share a row, and at 1.3 the balance should start below the name, which pins the inclusive bound. At 2.0 a test should check that the four texts appear from top to bottom in the intended order and that tapping the balance calls the callback once. A last case should use scale 1.0 in a narrow container and assert that the bounds of the return label and the percentage do not intersect.

@@ -4,6 +4,8 @@
  * error text is worked out from the dashboard data. It decides which content is drawn and whether
  * the card can be clicked. Balance masking is owned by the caller: this composable only reads
  * dashboardBalanceVisible and reports taps on the balance through onBalanceVisibilityChanged.
+ * The plan is drawn in two rows with the figures on the right. From STACKED_LAYOUT_FONT_SCALE
+ * upwards each text gets a row of its own, so that large fonts do not squeeze out the plan's name.
  */
 package com.raltavo.escmobile.ui.dashboard
 
@@ -21,9 +23,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -39,6 +41,9 @@
 import com.raltavo.escmobile.ui.theme.colorGreen
 import com.raltavo.escmobile.ui.theme.colorGreyLight
 import com.raltavo.escmobile.ui.theme.colorRed
+
+// Smallest system font scale at which the plan's texts are stacked instead of sharing rows.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
 
 /**
  * Callers pass the dashboard snapshot plus card styling; onClicked fires only while there is no
@@ -96,6 +101,9 @@
             // shows only once retirement data exists, so a widget with no data and no error shows
             // just its title.
             val visible = if (widgetError == null) retirementData != null else true
+            // Only the font scale decides, not the measured width, so masking or revealing the
+            // balance never switches the arrangement.
+            val stackedLayout = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
 
             // The content is either the error text or the plan layout; the error branch repeats
             // the null check with !! because a delegated state property cannot be smart-cast.
@@ -113,13 +121,35 @@
                         // When the plan data is null this Box stays empty; without an error that
                         // case also sets visible to false.
                         data.retirementWidgetData?.data?.let { retirementWidget ->
-                            ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+                            val balanceText = if (dashboardBalanceVisible)
+                                retirementWidget.formattedBalanceAmount
+                            else
+                                stringResource(R.string.balance_mask_text)
+                            // Strictly positive rateOfReturn is drawn green; 0.0 or any negative
+                            // value is red, so a flat 0.0 return shows red.
+                            val positiveReturn = retirementWidget.rateOfReturn > 0.0
+
+                            if (stackedLayout) Column {
+                                RetirementPlanName(
+                                    text = retirementWidget.name.trim(),
+                                    maxLines = 2
+                                )
+                                RetirementBalance(
+                                    text = balanceText,
+                                    onClicked = onBalanceVisibilityChanged
+                                )
+                                RetirementRateLabel(modifier = Modifier.padding(top = 8.dp))
+                                RetirementReturnPercent(
+                                    text = retirementWidget.formattedReturnPercent,
+                                    positive = positiveReturn
+                                )
+                            } else ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
 
                                 // Four references name the company text, rate label, balance and
                                 // percent so each constraint block can anchor to the others.
                                 val (company, rate, balance, percent) = createRefs()
 
-                                Text(
+                                RetirementPlanName(
                                     text = retirementWidget.name.trim(),
                                     modifier = Modifier.constrainAs(company) {
                                         // The name is bounded by the parent start and the
@@ -138,73 +168,43 @@
                                         // balance.
                                         width = Dimension.fillToConstraints
                                     },
-                                    style = MaterialTheme.typography.body2,
-                                    overflow = TextOverflow.Ellipsis,
-                                    softWrap = false,
                                     maxLines = 1
                                 )
 
-                                Text(
-                                    text = stringResource(R.string.one_year_rate_of_return_text),
+                                RetirementRateLabel(
                                     modifier = Modifier.constrainAs(rate) {
                                         // The rate label sits directly under the name, at the left
                                         // edge.
                                         top.linkTo(anchor = company.bottom)
                                         start.linkTo(anchor = parent.start)
-                                    },
-                                    style = MaterialTheme.typography.body2.copy(
-                                        color = colorGreyLight
-                                    )
-                                )
-
-                                Text(
-                                    text = if (dashboardBalanceVisible) retirementWidget.formattedBalanceAmount else stringResource(
-                                        R.string.balance_mask_text
-                                    ),
+                                        // The end anchor makes a long label wrap before it reaches
+                                        // the percent.
+                                        end.linkTo(anchor = percent.start, margin = 16.dp)
+                                        width = Dimension.fillToConstraints
+                                    }
+                                )
+
+                                RetirementBalance(
+                                    text = balanceText,
+                                    onClicked = onBalanceVisibilityChanged,
                                     modifier = Modifier
-                                        // Click without a ripple to toggle balance visibility
-                                        .composed {
-                                            // composed gives the modifier its own composition so
-                                            // remember keeps one MutableInteractionSource across
-                                            // recompositions; indication = null turns off the
-                                            // ripple.
-                                            clickable(
-                                                enabled = true,
-                                                onClick = onBalanceVisibilityChanged,
-                                                indication = null,
-                                                interactionSource = remember {
-                                                    MutableInteractionSource()
-                                                }
-                                            )
-                                        }
                                         .constrainAs(balance) {
                                             // Aligning on the name's baseline keeps the larger
                                             // 20sp amount on the name's row, flush right.
                                             baseline.linkTo(anchor = company.baseline)
                                             end.linkTo(anchor = parent.end)
-                                        },
-                                    style = MaterialTheme.typography.body2.copy(
-                                        color = colorBlue,
-                                        fontSize = 20.sp
-                                    )
-                                )
-
-                                // Strictly positive rateOfReturn is drawn green; 0.0 or any
-                                // negative value is red, so a flat 0.0 return shows red.
-                                Text(
+                                        }
+                                )
+
+                                RetirementReturnPercent(
                                     text = retirementWidget.formattedReturnPercent,
+                                    positive = positiveReturn,
                                     modifier = Modifier.constrainAs(percent) {
                                         // The percent shares the rate label's baseline and sits
                                         // flush right, under the balance.
                                         baseline.linkTo(anchor = rate.baseline)
                                         end.linkTo(anchor = parent.end)
-                                    },
-                                    style = MaterialTheme.typography.body2.copy(
-                                        color = if (retirementWidget.rateOfReturn > 0.0)
-                                            colorGreen
-                                        else
-                                            colorRed
-                                    )
+                                    }
                                 )
 
                             }
@@ -215,3 +215,49 @@
         }
     }
 }
+
+@Composable
+private fun RetirementPlanName(text: String, maxLines: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = MaterialTheme.typography.body2,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = maxLines > 1,
+        maxLines = maxLines
+    )
+}
+
+@Composable
+private fun RetirementBalance(text: String, onClicked: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        // Click without a ripple to toggle balance visibility
+        modifier = modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClicked
+        ),
+        style = MaterialTheme.typography.body2.copy(color = colorBlue, fontSize = 20.sp)
+    )
+}
+
+@Composable
+private fun RetirementRateLabel(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.one_year_rate_of_return_text),
+        modifier = modifier,
+        style = MaterialTheme.typography.body2.copy(color = colorGreyLight)
+    )
+}
+
+@Composable
+private fun RetirementReturnPercent(text: String, positive: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = MaterialTheme.typography.body2.copy(
+            color = if (positive) colorGreen else colorRed
+        )
+    )
+}
